An animation that is playing a gift cannot be held for a while. If the surface goes into the background or is covered, the renderer keeps asking its owner for one pass after another, and the only way to stop it from here is a reset, which throws the gift's progress away. Let the owner pause a renderer and later resume it, from any thread, so that the same gift carries on from the frame it had reached. Nothing asked for during the pause may get lost, a reset must not leave old requests behind, and renderers that are never paused must behave as today.

The animation here is driven by requests. A subclass draws, then calls scheduleNext, and scheduleNext passes the current gift, the message number and the delay straight to callback.onScheduleNext whenever there is a callback. The bitmap renderer does this with scheduleNext(2, costTime). Nothing sits between the request and the owner, so as long as each pass asks for the next one, the chain keeps going.

That is the gap. The base class offers two ends of a gift's life, prepare and reset, and nothing in the middle. reset is no substitute for a pause: it drops animConfig, sets frameIndex back to 0 and recycles both bitmaps, which its comment says must be replaced before drawing. After that the gift can only start over. An owner could refuse to post the message when onScheduleNext arrives, since the decision is its own, but then it would have to remember the request itself, and every owner would need the same bookkeeping.

So I put the pause where all requests already pass, in scheduleNext. While paused, a request is put aside instead of forwarded; on resume it goes to the owner as it was made. Nothing else has to move, because the frame position, the configuration and the bitmaps are simply left alone while no further pass runs. Subclasses need no change as long as they ask for passes through scheduleNext, which the bitmap renderer does.

One alternative is to let pausing clear the running flag and have subclasses check it. I don't want that. running belongs to the per-gift state that reset clears, so a pause would be hard to tell from a renderer that has no gift, and every subclass would probably need a new branch. A separate private flag keeps the two meanings apart and leaves the protected fields as they are.

What to store is the next question. Keeping only the latest request would be enough if a pass always asked for exactly one successor with one message number. I can't promise that for every subclass, since the message number is a free int, and a lost request could leave a gift hanging forever. A queue in the order of arrival costs little and loses nothing. It also stays short: during a pause no new pass is started from here, so only passes the owner had already posted can add to it.

Each stored entry takes the gift along with the number and the delay. Today the gift is read at the moment of the call, and the owner receives that one. If I read the current gift again on resume, an old request could be paired with a different gift, so I capture it when the request is made.

Take a frame pass at frameIndex 12 that ends with scheduleNext(2, 40). Under the present lines the owner gets onScheduleNext with the gift, 2 and 40 at once, paused or not, because there is no such state. With the change and no pause, it gets exactly the same call. With a pause in force the owner gets nothing, the entry waits, and resuming delivers the gift, 2 and 40. frameIndex is not touched by either step, so the animation goes on from where that pass left it.

The delay is delivered in full on resume, even if the pause lasted much longer than 40 milliseconds. Subtracting the elapsed time would need a clock here and would save at most one frame interval, which no viewer would notice after a pause. Keeping the requested value is simpler and easy to check.

Threads need care. The drawing probably happens on a worker thread while pausing comes from the main thread. Without a lock, scheduleNext could see the pause, the other thread could resume and find nothing waiting, and then the request would be stored with nobody left to release it; the animation would freeze. Testing the flag and storing the request therefore happen under one lock, and so do the flag changes. The callback itself runs outside the lock, so an owner that takes its own lock cannot deadlock against this one. The opposite race is harmless: a request that passes the test just before the pause reaches the owner, and one more pass runs, which the method comment states.

Releasing takes the entries out one at a time and looks at the flag before each. If the owner pauses again from inside onScheduleNext, the remaining entries stay put until the next resume. If a reset comes in between, the rest is gone. Resuming a renderer that is not paused finds an empty queue in the ordinary case and does nothing, and pausing twice equals pausing once, since it is a plain flag and not a counter.

reset has to empty the queue. Suppose a request with number 2 is waiting when the gift is abandoned. Had the queue survived, resuming later would send a pass for a gift whose bitmaps are recycled. The pause itself should survive reset, though. The bitmap renderer's notifyCallback calls reset before it passes the result on, so a gift that finishes on its last posted pass during a pause may well be followed by a new one straight away. If reset lifted the pause, that next gift would start playing on a surface the owner wants quiet. With the flag kept, its first request waits like any other. Results go through notifyCallback and are not held back, so the owner still learns that a gift has ended.

The comments need to follow. The one on scheduleNext says it forwards to the owner, which is no longer the whole story, and the one on reset lists what it leaves untouched, which now includes the pause. The header gets a sentence on pausing, because it explains how requests travel. Existing signatures stay as they are, and a missing callback is still tolerated both in the direct call and on release.

A test with a small subclass and a recording callback should pin this down: without a pause, a request arrives immediately with the same three values; during a pause nothing arrives; after resuming, two requests with different numbers arrive in order, once each. It should also check that reset during a pause discards what was waiting yet leaves the renderer paused, and that pausing again from inside the callback holds the remainder. What still has to be wired up is the owner, which must call the two methods when its surface is hidden and shown.

@@ -3,7 +3,9 @@
  * and loop counters, frame bitmaps and screen size. Subclasses draw frames, call scheduleNext to
  * ask the owner for another pass, and call notifyCallback to report a result. Both go through the
  * RenderCallback given to the constructor. reset() clears the per-gift state and recycles both
- * bitmaps before the next gift is taken.
+ * bitmaps before the next gift is taken. The owner can pause the animation in the middle of a gift:
+ * passes asked for during a pause are held here and go to the owner on resume, so the gift carries
+ * on from the frame it had reached.
  */
 package com.zaltatro.android.app.minigame.gift.core.view.suface.render;
 
@@ -22,6 +24,9 @@
 import com.zaltatro.android.app.minigame.gift.model.GiftAnimConfig;
 import com.zaltatro.common.utils.DisplayUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseAnimRenderer {
     protected final int delayScale = 100;
     protected final int maxDelay = 0x7FFFFFFE;
@@ -44,6 +49,13 @@
     protected int screenHeight;
     protected int halfWidth;
     protected int halfHeight;
+
+    // Guards paused and heldPasses, since the owner may pause from a thread other than the one that
+    // renders. The callback is never called with this lock taken.
+    private final Object pauseLock = new Object();
+    // Passes asked for during a pause, oldest first.
+    private final Queue<HeldPass> heldPasses = new ArrayDeque<>();
+    private boolean paused;
 
     public BaseAnimRenderer(Context context, RenderCallback callback) {
         this.context = context;
@@ -70,16 +82,63 @@
 
     /**
      * Forwards to the owner, which decides whether to post message what after delay milliseconds;
-     * the current gift goes along with the request.
+     * the current gift goes along with the request. During a pause the request is held instead,
+     * together with the gift that is current now, and reaches the owner on resume.
      */
     protected void scheduleNext(int what, long delay) {
+        GiftTransferState gift = currentGift;
+        synchronized (pauseLock) {
+            if (paused) {
+                heldPasses.add(new HeldPass(gift, what, delay));
+                return;
+            }
+        }
+        forwardPass(gift, what, delay);
+    }
+
+    private void forwardPass(GiftTransferState gift, int what, long delay) {
         if (callback != null) {
-            callback.onScheduleNext(currentGift, what, delay);
+            callback.onScheduleNext(gift, what, delay);
         }
     }
 
     public void prepare(GiftTransferState gift) {
 
+    }
+
+    /**
+     * Holds back further passes until resumeRendering is called; the gift, its counters and the
+     * bitmaps stay as they are. A pass the owner has already posted still runs, so one more frame
+     * may be drawn, and results are still reported. Pausing twice is the same as pausing once.
+     */
+    public void pauseRendering() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and hands the held passes to the owner in the order they were asked for, each
+     * with its full delay. If the owner pauses again meanwhile, the remaining passes stay held.
+     */
+    public void resumeRendering() {
+        synchronized (pauseLock) {
+            paused = false;
+        }
+        HeldPass pass = takeHeldPass();
+        while (pass != null) {
+            forwardPass(pass.gift, pass.what, pass.delay);
+            pass = takeHeldPass();
+        }
+    }
+
+    /**
+     * Returns the oldest held pass, or null when none is left or a pause is in force.
+     */
+    private HeldPass takeHeldPass() {
+        synchronized (pauseLock) {
+            return paused ? null : heldPasses.poll();
+        }
     }
 
     protected void notifyCallback(int type, GiftTransferState giftTransferState) {
@@ -116,7 +175,8 @@
 
     /**
      * The bitmap fields keep their recycled references and must be replaced before drawing. ready
-     * and playCount are left as they are here.
+     * and playCount are left as they are here. Held passes are dropped, but a pause stays in force,
+     * so the next gift waits for resumeRendering too.
      */
     public void reset() {
         running = false;
@@ -125,6 +185,24 @@
         frameIndex = 0;
         recycleBitmap(frameBitmap);
         recycleBitmap(cachedBitmap);
+        synchronized (pauseLock) {
+            heldPasses.clear();
+        }
+    }
+
+    /**
+     * A request made during a pause, with the values the owner is to receive on resume.
+     */
+    private static class HeldPass {
+        final GiftTransferState gift;
+        final int what;
+        final long delay;
+
+        HeldPass(GiftTransferState gift, int what, long delay) {
+            this.gift = gift;
+            this.what = what;
+            this.delay = delay;
+        }
     }
 
 }
